Attachments whose names contain a dot but no real extension, such as "Rechnung Nr. 5" or "Scan 12.03.2024", are opened without one even when the mail declares them as PDF or image, so the system may not find a program for them. The same happens for common alternative type spellings such as "image/jpg" or "application/x-pdf". They should open with the matching extension; names with a real one stay unchanged. Calendar, contact and mail files with a generic type should be recognised despite stray trailing dots or spaces, and the calendar reparse check should use the same recognition, including alternative calendar types.

The weak point is the dot check in mailOpeningFileName. It strips the path, trims spaces and dots from both ends, and then returns fileName unchanged as soon as any dot remains in originalName. That treats every dot as proof of an extension. Names in mail are often plain human text, though, with dates, version numbers and abbreviations in them, and a dot there says nothing about the file format.

Take "Rechnung Nr. 5" declared as "application/pdf". Under the present lines originalName is "Rechnung Nr. 5", the dot after "Nr" is found, and the function returns "Rechnung Nr. 5". The mapping from "application/pdf" to "pdf" is never reached, although the declared type answers the question. A name without any dot, say "Rechnung", does reach it and becomes "Rechnung.pdf". Two equally clear cases end differently because of punctuation.

The file also has no single idea of what an extension is. The calendar and contact fallback takes everything after the last dot of the raw name and lowercases it. The .eml fallback takes the same piece and compares it without regard to case. The reparse check uses endsWith on the raw name. None of the three drops trailing spaces or dots, while mailOpeningFileName does trim them. So an attachment with a generic type and the name "invite.ics " yields "ics " with the space, which matches neither "ics" nor "vcf", and the calendar mapping gives null.

I want one small private helper that answers the question for all of these places. It takes the last path part, trims trailing spaces and dots, takes what follows the last dot, and accepts it only if it looks like an extension: 1 to 16 characters, no whitespace, at least one letter. Otherwise it returns an empty string. The result is lowercase, so callers compare plain strings.

With that rule "Rechnung Nr. 5" has the tail " 5", which contains a space and no letter, so the helper returns an empty string. mailOpeningFileName then goes on to the mapping and returns "Rechnung Nr. 5.pdf". For "Scan 12.03.2024" the tail is "2024", which has no letter, so an image declared as "image/jpeg" becomes "Scan 12.03.2024.jpg". "report.docx" has the tail "docx" and comes back untouched, whatever its declared type is.

The obvious alternative is to compare the tail with the extension expected for the declared type and append whenever they differ. I reject that because declared types are often broader than the file. A "notes.json" sent as "text/plain" would turn into "notes.json.txt", and an office document sent as "application/zip" would gain ".zip" and open in the wrong program. Judging only the shape of the tail leaves every plausible extension alone and steps in only where there is none.

That choice has limits I accept. A name like "Vertrag Dr.Meier" has a tail of letters without whitespace, so it still passes as having an extension and stays as it is today. In the other direction, a numbered part such as "archive.001" declared as "application/zip" now becomes "archive.001.zip". All-digit tails are far more often dates or counters than extensions, so I think that is the right side to err on, and it only happens when the declared type is mapped.

A second gap sits in the mapping itself. It knows "image/jpeg", "application/pdf" and "application/zip" but not the other spellings that mail programs use for the same formats. "image/jpg" reaches the else branch and returns the name bare, so "Scan 12.03.2024" with that type would still lack an extension after the dot check is fixed. I add the usual variants for JPEG, PNG, TIFF, CSV, PDF and ZIP next to the names already there. I add no new formats, and types that remain unmapped still keep the name as is.

The helper must not trim leading dots. A generic attachment named just ".ics" counts as a calendar file today, because the text after the last dot is "ics". Trimming only the end keeps that. In mailOpeningFileName the opposite holds: originalName is already trimmed on both sides, so ".pdf" becomes "pdf", has no dot left, and gives "pdf.pdf" for a PDF. I pass originalName rather than fileName to the helper there, so this odd but existing result does not shift.

Names that newly reach the mapping also lose their path prefix, since the result is built from originalName. "docs/Nr. 5" as a PDF becomes "Nr. 5.pdf", whereas today the whole string comes back. That is exactly how a dotless name with a path is already treated, so I see it as consistent, but it belongs in the comment because a caller could notice it. If no extension can be chosen, fileName is still returned whole.

The reparse check compares the declared type with "text/calendar" only, or looks for a name ending in ".ics". An attachment typed "application/ics" and named "invite" is therefore passed over, though the calendar mapping covers that type. I let the check ask calendarContactFileMimeType for the type and use the helper for the name. The separate name test has to stay: a file declared "application/pdf" but named "x.ics" maps to null in calendarContactFileMimeType, yet it triggers a reparse today, and that should not be lost.

The wider check means some older messages are parsed again that were skipped before. The conditions on calendarParsingVersion and on a missing invitation are untouched, so messages that already have an invitation are not affected. The parser probably raises the version once it has run, which would limit this to one extra pass per message. That, and whether it understands the alternative calendar types, still has to be checked outside this code.

Opening behaviour shifts slightly for generic types as well. "message.eml." with "application/octet-stream" now yields "message/rfc822" instead of null, and isAttachedMessage, which compares attachmentOpeningMimeType with that value, should follow. A valid declared type still wins over the name: the fallback by name sits behind it in both functions, so "application/pdf" with "x.ics" keeps giving null from the calendar mapping.

Tests should pin mailOpeningFileName for "Rechnung Nr. 5", "Scan 12.03.2024", "report.docx", ".pdf" and "docs/Nr. 5", plus one alternative spelling per format. For recognition I want "invite.ics " and ".ics" with a generic type, and "x.ics" declared as PDF. The reparse check needs the "application/ics" case without a telling name and the misdeclared ".ics" case, so that neither half of the condition can be dropped unnoticed. The opening comment also needs a word on what counts as an extension, since "when a name has none" now means more than the absence of a dot.

@@ -3,9 +3,11 @@
  * cancellation closes the connection. Declared MIME types are normalized first, and generic or
  * malformed ones become empty so the callers fall back on the file extension. That shared
  * normalization drives calendar and contact detection, the opening type, the attached-message
- * check and the calendar reparse check. mailOpeningFileName adds an extension taken from the
- * opening type when a name has none. attachmentFileName strips path parts and reserved characters
- * from raw names and bounds their length.
+ * check and the calendar reparse check. The same places share one reading of the file extension,
+ * which does not mistake dates, numbers or abbreviations in a name for one. mailOpeningFileName
+ * adds an extension taken from the opening type when a name has none in that sense.
+ * attachmentFileName strips path parts and reserved characters from raw names and bounds their
+ * length.
  */
 package de.teltedex.caldavmail.domain
 
@@ -63,6 +65,27 @@
     "application/x-unknown-content-type"
 )
 
+/**
+ * Returns the lowercase extension of the last path part of [fileName], or an empty string when
+ * there is none. Trailing spaces and dots are ignored, so "invite.ICS ." gives "ics".
+ *
+ * Names in mails are often free text, so not every dot starts an extension. The part after the
+ * last dot counts only if it is short, has no whitespace and contains a letter. For example,
+ * "Rechnung Nr. 5" and "Scan 12.03.2024" have no extension, but "backup.7z" has one.
+ */
+private fun attachmentFileExtension(fileName: String): String {
+    // Only the end is trimmed: a bare ".ics" still counts as a calendar file.
+    val tail = fileName
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .trimEnd(' ', '.')
+        .substringAfterLast('.', "")
+    val looksLikeExtension = tail.length in 1..16 &&
+        tail.none { it.isWhitespace() } &&
+        tail.any { it.isLetter() }
+    return if (looksLikeExtension) tail.lowercase(Locale.ROOT) else ""
+}
+
 private fun declaredAttachmentMimeType(mimeType: String): String {
     val declared = mimeType
         .substringBefore(';')
@@ -80,7 +103,7 @@
 /**
  * Known aliases map to one canonical type. The extension decides only when the declared type is
  * empty: "application/octet-stream" with "invite.ICS" gives "text/calendar", but "application/pdf"
- * with "x.ics" gives null.
+ * with "x.ics" gives null. Stray spaces or dots after the extension do not matter.
  */
 fun calendarContactFileMimeType(mimeType: String, fileName: String = ""): String? =
     when (declaredAttachmentMimeType(mimeType)) {
@@ -93,7 +116,7 @@
         "application/ics",
         "application/icalendar" -> "text/calendar"
 
-        "" -> when (fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+        "" -> when (attachmentFileExtension(fileName)) {
             "ics" -> "text/calendar"
             "vcf" -> "text/vcard"
             else -> null
@@ -109,45 +132,66 @@
 fun attachmentOpeningMimeType(mimeType: String, fileName: String): String? =
     calendarContactFileMimeType(mimeType, fileName)
         ?: declaredAttachmentMimeType(mimeType).takeIf { it.isNotEmpty() }
-        ?: "message/rfc822".takeIf { fileName.substringAfterLast('.', "").equals("eml", ignoreCase = true) }
+        ?: "message/rfc822".takeIf { attachmentFileExtension(fileName) == "eml" }
 
 /**
  * Messages parsed before calendar parsing version 1 without an invitation
- * are parsed again when they carry a calendar attachment.
+ * are parsed again when they carry a calendar attachment. Every known calendar
+ * type counts. An .ics name counts too, even if another type is declared,
+ * because some senders label invitations wrongly.
  */
 fun LoadedMessageContent.needsCalendarReparse(): Boolean =
     calendarParsingVersion < 1 && invitation == null &&
         attachments.any { attachment ->
-            declaredAttachmentMimeType(attachment.mimeType) == "text/calendar" ||
-                attachment.fileName.endsWith(".ics", ignoreCase = true)
+            calendarContactFileMimeType(attachment.mimeType, attachment.fileName) == "text/calendar" ||
+                attachmentFileExtension(attachment.fileName) == "ics"
         }
 
 fun AttachmentSummary.isAttachedMessage(): Boolean =
     attachmentOpeningMimeType(mimeType, fileName) == "message/rfc822"
 
+/**
+ * Returns the name under which the attachment is opened. A name that already has an extension is
+ * returned unchanged, even if it does not fit the declared type: "report.docx" sent as
+ * "application/zip" must not become "report.docx.zip".
+ *
+ * Otherwise the extension follows from the opening type, so "Rechnung Nr. 5" with
+ * "application/pdf" becomes "Rechnung Nr. 5.pdf". A path prefix is dropped in that case.
+ */
 fun AttachmentSummary.mailOpeningFileName(): String {
-    // The path prefix is stripped only for the dot check. If a dot is found, the unchanged
-    // fileName is returned.
     val originalName = fileName.substringAfterLast('/').substringAfterLast('\\').trim(' ', '.')
-    if ('.' in originalName) return fileName
+    // The trimmed name is checked, so a bare ".pdf" is a name without an extension here.
+    if (attachmentFileExtension(originalName).isNotEmpty()) return fileName
     // Unmapped types keep the name as is. For example, a blank name with "image/png" becomes
     // "attachment.png".
     val extension = when (attachmentOpeningMimeType(mimeType, fileName) ?: return fileName) {
         "message/rfc822" -> "eml"
         "text/vcard" -> "vcf"
         "text/calendar" -> "ics"
-        "application/pdf" -> "pdf"
+        "application/pdf",
+        "application/x-pdf" -> "pdf"
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
         "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "pptx"
-        "image/jpeg" -> "jpg"
-        "image/png" -> "png"
+        // Some senders use unregistered spellings for the same formats.
+        "image/jpeg",
+        "image/jpg",
+        "image/pjpeg" -> "jpg"
+        "image/png",
+        "image/x-png" -> "png"
         "image/gif" -> "gif"
         "image/webp" -> "webp"
-        "image/tiff" -> "tiff"
-        "text/csv" -> "csv"
+        "image/tiff",
+        "image/tif",
+        "image/x-tiff" -> "tiff"
+        "text/csv",
+        "text/x-csv",
+        "text/comma-separated-values",
+        "application/csv" -> "csv"
         "text/plain" -> "txt"
-        "application/zip" -> "zip"
+        "application/zip",
+        "application/x-zip",
+        "application/x-zip-compressed" -> "zip"
         else -> return fileName
     }
     val fallbackName = if (extension == "eml") "Nachricht" else "attachment"
